When the dataslot factory cannot build a slot, it leaves no trace of why. A refused type comes back as a bare null. A type that passes the check but cannot be resolved, has no implementation or fails to construct ends in a NullPointerException that names neither slot nor type, and the real cause is discarded. Please make these failures diagnosable from the server log, including the slot name, the type and the underlying exception, and give a detailed trace of slots built successfully. Results and exceptions for callers must stay as they are, and default values and choices must not be logged.

The factory has two ways of not delivering a slot, and both are silent. If SBMUtil.isValidDataslotType refuses the type, getWFDataslot falls through to return null. If the type is accepted, the string helper resolves it with DataslotType.valueOf and hands the result to the second helper, which looks up a class and instantiates it. Either helper can return null, and getWFDataslot then calls ds.setName(name) on that null.

The second path is the worse one. The catch block around valueOf is empty, and the one around newInstance returns null without looking at the exception. What surfaces is a NullPointerException at setName, one step removed from the cause. A missing table entry, an inaccessible constructor, a constructor that throws and a misspelt type name all look identical by then. The existing comments describe these cases, so they are known outcomes, just not observable ones.

I want each cause recorded where it is still known. In the helper that takes a DataslotType, a missing entry is currently folded into the catch, because calling newInstance on the null lookup result throws a NullPointerException that is swallowed. Looking the class up first separates that case from a real construction failure, so one message can say that nothing is registered and list what is, while the other can name the class and carry the exception. Both still return null, and the comment above the instantiation has to shrink to the construction case, since the missing entry no longer reaches it.

The helpers only know the type, not the slot. I could pass the name down through both of them, but that widens two signatures purely for a message. Instead getWFDataslot writes its own warning when it receives null, naming the slot and the type, and then carries on to the setter as before. One failure therefore gives two adjacent records, the cause and the affected slot, which I find acceptable. Returning null at that point would be tidier, but it would change what callers get, and this work is about diagnostics only.

Take the type "abl_integer" for a slot called "total", assuming the type check lets it through and no constant has that exact name. Today valueOf throws an IllegalArgumentException, the empty catch drops it, and the caller gets a NullPointerException from setName. With the new lines the caller gets the same NullPointerException, but the log first holds a warning that 'abl_integer' could not be resolved, with the IllegalArgumentException attached, and then a warning that slot 'total' cannot be built. If the type check refuses the string instead, the result is still null, now with one info record naming slot and type.

On levels, anything that ends in the NullPointerException is a warning. A refused type is a regular result of the method, and callers probably handle the null, so I rate it info: visible under the default java.util.logging setup, but not presented as a fault. A finished slot is logged at fine, with its implementing class, storage format and requested size. That message sits behind a level check so that normal running does not build the string for every slot. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the server routes it into its main log still has to be checked.

Default values and choices stay out of every message, because they may hold business data. The size is logged as requested, meaning the string passed in, not what BLUtil.getUserDefinedSize makes of it, and the wording says so. The messages are concatenated, not written as patterns, so quotes or braces in a slot name come out unchanged. A null name or type simply prints as null.

A test can attach a handler to the logger named after the factory class. It should pin that a refused type returns null with exactly one info record containing name and type, and that a valid type yields a slot with no warnings. With the level lowered to fine, that same build should give one record that does not contain the default value. An accepted but unresolvable type, if the type check allows one, should still throw the NullPointerException after two warnings, the first carrying the original exception.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory Design Pattern returns implementation of WFDataslot
@@ -24,6 +26,13 @@
  * @see com.pelvinor.sbm.bizlogic.server.WFDataslot
  */
 public class WFDataslotFactory {
+
+  /**
+   * Diagnostics of this factory. A problem that stops an accepted type from being built is a
+   * warning, a type refused by the type check is info, and a finished slot is fine. Default values
+   * and choices are never logged, since they may hold business data.
+   */
+  private static final Logger LOG = Logger.getLogger(WFDataslotFactory.class.getName());
 
   /**
    * Read-only lookup from type to class; only the four types put in the static block can be
@@ -44,6 +53,12 @@
       String choices, String storageType, String size) {
     if (SBMUtil.isValidDataslotType(type)) {
       WFDataslot ds = getDataslot(type);
+      if (ds == null) {
+        // The cause is already logged; only the slot name is added here, before the first setter
+        // call fails.
+        LOG.warning("Dataslot '" + name + "' cannot be built: type '" + type
+            + "' passed the type check but gave no instance");
+      }
       ds.setName(name);
       ds.setType(type);
       ds.setDefaultValue(defaultValue);
@@ -52,17 +67,30 @@
       ds.setChoices(choices);
       ds.setStorageFormat(storageType);
       ds.setSize(BLUtil.getUserDefinedSize(name, size));
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Built dataslot '" + name + "' of type '" + type + "' as "
+            + ds.getClass().getName() + ", storage format '" + storageType
+            + "', requested size '" + size + "'");
+      }
       return ds;
     }
+    LOG.info("Dataslot '" + name + "' not built: type '" + type + "' was refused by the type check");
     return null;
   }
 
   private static WFDataslot getDataslot(DataslotType type) {
+    Class implementation = dataslotTypes.get(type);
+    if (implementation == null) {
+      LOG.warning("No implementation class is registered for dataslot type " + type
+          + "; registered types are " + dataslotTypes.keySet());
+      return null;
+    }
     try {
-      // Needs an accessible no-argument constructor; a type missing from the map or a failed
-      // construction yields null.
-      return (WFDataslot) dataslotTypes.get(type).newInstance();
+      // Needs an accessible no-argument constructor; a failed construction yields null.
+      return (WFDataslot) implementation.newInstance();
     } catch (Exception e) {
+      LOG.log(Level.WARNING, "Could not create " + implementation.getName()
+          + " for dataslot type " + type, e);
       return null;
     }
 
@@ -74,6 +102,7 @@
       // null.
       return getDataslot(DataslotType.valueOf(type));
     } catch (Exception e) {
+      LOG.log(Level.WARNING, "Could not resolve dataslot type '" + type + "'", e);
     }
     return null;
   }
